On the address screen, answers can be shown for requests the user has already moved past. If someone checks one zipcode and then another before the first answer is back, both verdicts reach the screen, and the slower one wins even when it belongs to the old zipcode. Repeated loads of the states and saved addresses have the same problem. For each of these three, only the answer to the most recent request should count. An outdated success, failure or error should leave the screen untouched, messages and session clearing included. Saving addresses should work as it does now.

The presenter sends each request under a fixed string tag, and the callbacks receive that tag back as `type`. A zipcode check always goes out as "validateZipcode", whichever zipcode it carries. Two checks in flight at once are therefore identical when their answers arrive, and `onSuccess` has no means of telling the current one from the one the user has abandoned.

The view cannot repair this either. The zipcode case calls `view.showZipcodeResult(response.isSuccess())`, so all the view gets is a boolean. Nothing says which zipcode the verdict is about. The activity passes whatever text the zipcode field holds at that moment, so a second check with a different value is an ordinary thing to happen, and network answers come back in no guaranteed order.

Take a concrete pair. The user checks "10001", which is good, then changes the field to "99999", which is not, and checks again. Suppose the second answer arrives first and both come through `onSuccess`. Under the present lines the view is told false, then true when the late answer for "10001" lands. The screen ends up approving "99999". With numbered requests the first goes out as "validateZipcode#1" and the second as "validateZipcode#2". The answer for number 2 shows false, the one for number 1 is recognised as outdated, and false stays.

The order of arrival is not the whole problem. If the answers come in the order they were sent, the verdict for "10001" still appears for a while against a field that says "99999". So the rule I want is not "ignore an answer older than one already shown" but "ignore an answer as soon as a newer request of its kind has been sent". The count has to move at sending time, and the comparison happens when the answer returns.

The two list loads share the weakness in a milder form. "getStateCodes" and "getUserLocations" also go out under fixed tags, so when a load is repeated, an older list that arrives last replaces the newer one. For saved addresses that could hide something stored in between. The same mechanism covers them at no extra cost, and one rule for the three kinds is easier to keep in mind than a special case for zipcodes.

The obvious alternative is to cancel the earlier check, since its subscription is already added to `disposables`. I decide against it for two reasons. `disposables` is also handed to `RxUtils.subscribe`, and it probably holds or may come to hold more than this one check, so clearing it is too blunt. The list loads, meanwhile, do not add their subscriptions there at all, so they would need a second mechanism. Matching answers to requests works for all three.

The tag is the natural carrier for the number, because it is the one thing that travels with a request and comes back in every callback. `nextTag` raises the count for a kind and builds the tag, `kindOf` recovers the plain name, and `isSuperseded` compares the tag with the newest one for its kind. The switch then works on the plain name, so the existing case labels stay as they are.

Order inside the request methods matters. `nextTag` is the first argument to `RxUtils.subscribe`, and Java evaluates arguments left to right before the call, so the new number is recorded before anything is subscribed. Even if a test scheduler delivers the answer immediately, during the subscribe call, the answer already counts as the newest and gets through.

Failures and errors need the same check as successes. Today `onFailure` shows the server's message and `onError` shows the generic one for any request, so a timeout on an abandoned zipcode check would interrupt someone whose current check is fine. In `onFailure` an outdated answer now returns before anything happens. In `onError` the base class still handles every error first, as it does now, and only the session clearing and the message are skipped.

What the base class does with the tag is not something I want to influence, so `super.onError` receives the plain kind through `kindOf(type)`, exactly the string it gets today. `RxUtils.subscribe` does see the numbered form. As far as this presenter relies on it, the tag is only handed back, but whether `RxUtils` compares or reports tags in some other way still has to be checked.

Tags without a number must pass untouched. For "addLocation" there is no entry in `newestRequests`, so `isSuperseded` gives false and `kindOf` returns the whole string. That is deliberate: each save changes stored data, and its answer reports something that really happened, so hiding an earlier one would be wrong. Only questions whose older answers have lost their meaning are numbered.

There is a cost to the strict rule. If a list is requested twice, the first load succeeds and the second fails, the first list is dropped and the user sees the failure message without a list. Today the first list would have been shown. I accept that, because the message is true of the latest request and a further load can follow it, whereas letting older answers through under certain conditions would bring back the uncertainty for zipcodes. Skipping `clearUserSession` for an outdated answer is also only a delay, since the newest answer makes that call when it arrives.

The counts live in a plain `HashMap` on the presenter. Requests start from the screen, and the callbacks already touch the view directly, so both probably run on the main thread and no locking is called for. A new presenter starts with an empty map, and an answer to an old presenter's request goes to that old instance, so numbers from two presenters never meet. The kinds are counted separately, so a zipcode check cannot make a pending state list outdated.

Tests should pin the pairs. With two zipcode checks pending, answering the second and then the first must produce exactly one `showZipcodeResult` call, carrying the second verdict, and answering in sending order must produce the same single call. An outdated failure or error must cause no `showMessage` and no `clearUserSession`, while the newest one still causes both. A check followed by `fetchStates` must let both answers through, and two overlapping saves must both still be reported. The comment at the top of the class needs rewording as well, because it says `onSuccess` switches on the very tag that was sent, and that every failure and error clears the session.

@@ -1,10 +1,13 @@
 /*
  * Drives the address screen by sending ConsumerApi requests through RxUtils.subscribe and routing
- * their results back to an AddressContract.AddressView. Each request carries a string tag, and
- * onSuccess switches on that same tag to choose a handler, so a tag used in a request method must
- * match a case there or its success is silently dropped. Each matched success case, every failure
- * and every error call view.clearUserSession before updating the view. saveAddress picks add or
- * update from the address's favourite-location ID.
+ * their results back to an AddressContract.AddressView. Each request carries a string tag that
+ * starts with its kind, and onSuccess switches on that kind to choose a handler, so a kind used in
+ * a request method must match a case there or its success is silently dropped. Zipcode checks and
+ * the two list loads also carry a number in their tag: once a newer request of the same kind has
+ * been sent, the answer to an older one no longer reaches the view. Apart from those outdated
+ * answers, each matched success case, every failure and every error call view.clearUserSession
+ * before updating the view. saveAddress picks add or update from the address's favourite-location
+ * ID.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -26,7 +29,14 @@
 
 public class AddressPresenter extends AddressContract.BaseAddressPresenter {
 
+    // Stands between the kind and the number in a numbered tag, as in "validateZipcode#2".
+    private static final String NUMBER_SEPARATOR = "#";
+
     private final AddressContract.AddressView view;
+
+    // The number of the newest request sent, by kind. Kinds whose requests are not numbered, such
+    // as "addLocation", have no entry.
+    private final HashMap<String, Integer> newestRequests = new HashMap<>();
 
     AddressPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
         super(repository, schedulers, view, context, cleverTapTracker);
@@ -38,9 +48,13 @@
 
     @Override
     public void onSuccess(String type, AlrelioResponse response, HashMap<String, Object> params) {
-        // A tag with no case falls through without touching the view. A null type would throw
-        // NullPointerException, as switching on a null String does.
-        switch (type) {
+        // The user has already asked again, so this answer must not overwrite the newer one. A null
+        // type would throw NullPointerException here.
+        if (isSuperseded(type)) {
+            return;
+        }
+        // A kind with no case falls through without touching the view.
+        switch (kindOf(type)) {
             case "getStateCodes":
                 view.clearUserSession();
                 handleStates(response);
@@ -52,7 +66,8 @@
             case "validateZipcode":
                 view.clearUserSession();
                 // Validity comes from response.isSuccess(), not from anything in the response
-                // data.
+                // data. The view is not told which zipcode the verdict is about, so only the
+                // newest check may get this far.
                 view.showZipcodeResult(response.isSuccess());
                 break;
             case "addLocation":
@@ -80,13 +95,13 @@
         // Unlike the other requests, this subscription is added to disposables, and disposables is
         // also passed into RxUtils.subscribe.
         disposables.add(
-                RxUtils.subscribe("validateZipcode", repository.validateZipcode(data), schedulers, this, disposables)
+                RxUtils.subscribe(nextTag("validateZipcode"), repository.validateZipcode(data), schedulers, this, disposables)
         );
     }
 
     public void fetchStates() {
         view.hideLoading();
-        RxUtils.subscribe("getStateCodes", repository.getStateCodes(), schedulers, this);
+        RxUtils.subscribe(nextTag("getStateCodes"), repository.getStateCodes(), schedulers, this);
     }
 
     public void fetchLocations(int consumerId) {
@@ -94,7 +109,9 @@
         view.hideLoading();
         HashMap<String, Object> data = new HashMap<>();
         data.put("ConsumerID", consumerId);
-        RxUtils.subscribe("getUserLocations", repository.getUserLocations(data), schedulers, this);
+        // An older list arriving last could lack an address that was stored in between, so this
+        // request is numbered too.
+        RxUtils.subscribe(nextTag("getUserLocations"), repository.getUserLocations(data), schedulers, this);
     }
 
     @Override
@@ -151,6 +168,10 @@
 
     @Override
     public void onFailure(String type, AlrelioResponse response, HashMap<String, Object> params) {
+        // A message about a request the user has already replaced would only confuse.
+        if (isSuperseded(type)) {
+            return;
+        }
         view.clearUserSession();
         // Failures show the server's message from the response, unlike onError, which uses the
         // fixed string resource.
@@ -159,10 +180,48 @@
 
     @Override
     public void onError(String type, Throwable e, HashMap<String, Object> params) {
-        // The base class handles the error first; only then is the session cleared and the generic
-        // message shown.
-        super.onError(type, e, params);
+        // The base class handles every error first, outdated or not, and gets the plain kind
+        // without a number. Only then is the session cleared and the generic message shown, and
+        // only if no newer request has replaced this one.
+        super.onError(kindOf(type), e, params);
+        if (isSuperseded(type)) {
+            return;
+        }
         view.clearUserSession();
         view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
+
+    /**
+     * Counts a new request of the given kind and returns the tag to send it under. The first
+     * zipcode check gets "validateZipcode#1" and the second "validateZipcode#2"; from then on the
+     * first one is superseded, whether or not its answer has arrived.
+     */
+    private String nextTag(String kind) {
+        Integer newest = newestRequests.get(kind);
+        int number = newest == null ? 1 : newest + 1;
+        newestRequests.put(kind, number);
+        return numberedTag(kind, number);
+    }
+
+    private String numberedTag(String kind, int number) {
+        return kind + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the tag without its number. A tag that has no number is returned as it is.
+     */
+    private String kindOf(String tag) {
+        int separator = tag.indexOf(NUMBER_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has been sent since the one with this tag.
+     * Requests that are not numbered are never superseded.
+     */
+    private boolean isSuperseded(String tag) {
+        String kind = kindOf(tag);
+        Integer newest = newestRequests.get(kind);
+        return newest != null && !tag.equals(numberedTag(kind, newest));
+    }
 }
